Every merge-slot dialog works on one list held statically. A dialog opened, or merely created, while another has not been dismissed shows the other's rows and checks them on confirm. Closing either one wipes the rows of both. A dialog that is shown again after being dismissed has lost its starting row and crashes when a row is added.

Each dialog should keep its own entries, with its own row limit. Showing one again should start afresh, with the main slot it was created for, if any. Outside code must still be able to read `testData`, which should give the entries of the dialog created or shown last.

The entries sit in `testData`, a public static list, and everything in the dialog goes through it: the two-argument constructor appends to it, `deleteClick` and `changeData` modify it, the adapter is built on it, the add button grows it, the confirm button walks it and `dismiss` clears it. A static list has the lifetime of the process, while the entries are meant to live as long as one dialog. That mismatch is the cause of everything I want to fix here.

The simplest failing case needs no second window. If some code constructs a dialog for slot 3 and then never shows it, the constructor has already put an entry with slot 3 and slotNum -1 into the shared list. A later dialog for slot 5 appends its own entry, so it opens with two rows, 3 and 5, although only 5 was asked for. With a list per instance, the second dialog holds just the entry for 5, whatever became of the first.

With two dialogs alive at once it gets worse. Say A is created for 3 and B for 5 before A is dismissed. Both adapters are built on the same list, so both windows can show both rows. The confirm handler iterates over that list and stops with a toast at the first incomplete entry, so A can refuse because of a row that belongs to B. Iterating over A's own entries makes the answer depend only on what A was given.

Dismissal is the sharpest part. When A closes, `testData.clear()` empties the list under B, and B's adapter is never told. B may still have its row for 5 on screen at position 1. Deleting it calls `testData.remove(1)` on an empty list, which throws an `IndexOutOfBoundsException`; changing a value goes through `testData.get(position)` and fails in the same way. After the change A clears only its own list, and position 0 in B still refers to B's entry for 5.

The same method has a second lifetime fault. It sets `mAdapter` to null, but Android runs `onCreate` only once per `Dialog` object, so a second `show()` does not build a new adapter. Tapping the add button after reopening then puts a bean into the list and calls `notifyDataSetChanged()` on null. I treat this as part of the same problem, because it too is about what state belongs to the dialog and for how long.

So I give each instance a final list, `mEntries`, and send all of the dialog's own work to it. The adapter is constructed with that list, so what it displays, what the two click callbacks touch and what confirm checks are all the same object. Because the field is final, the adapter can never be left looking at a list the dialog has stopped using.

The obvious shortcut is to drop the `static` keyword from `testData`. I decide against it because the field is public, and any code that reads `SyjMergeSlotDialog.testData` would stop compiling. Keeping it static and merely clearing it in the constructor would not help either: creating B would then wipe A's rows, which only moves the fault from closing to opening.

Instead `testData` stays public and static, but it becomes a reference to the list of the dialog created or shown last. The one-argument constructor sets it and the two-argument one delegates there, so with a single dialog an outside reader finds the same entries as today, and an empty list after dismissal. With two dialogs it follows the newer one rather than mixing both. `onStart` sets it again, so an older dialog that is shown later becomes the one that outside code reads.

There is one behaviour this cannot preserve. Code that puts beans into `testData` before constructing a dialog, expecting them to appear, finds the constructor has pointed the field at a fresh list. I know of no such code, but it still has to be checked. Beans put there after construction and before `show()` do still appear, since the field then refers to the dialog's own list.

For reopening, I leave `mAdapter` alone in `dismiss` and only clear the entries. The fresh start happens in `onStart`, which Android calls on each real showing, after `onCreate` on the first one. If the list is empty there, the entry for the constructor's main slot goes back in, and then the adapter is notified. On the first showing the constructor's entry is normally still present, so the empty check keeps it from being doubled.

I could restore the starting entry in `dismiss` itself, but then `testData` would hold a row after closing, where today it is empty. Anyone who reads it after dismissal would notice. I also keep the notification out of `dismiss`, because Android allows that method to be called from any thread, while `notifyDataSetChanged()` belongs on the UI thread. `onStart` is a safe place for it.

The constructor's slot has to be remembered for this. I store it as an `Integer` that is null when no slot was given, rather than using -1 for none. Today a caller passing -1 gets a row whose main slot is still to be filled in, and with a plain -1 marker that row would silently vanish. The constructor's check on `mAdapter` goes away, as the adapter is only built in `onCreate` and is always null at that point.

The row limit keeps its condition, `size() <= 10`, so a list can still reach 11 entries, but the count now covers one dialog. Today, if A holds 8 rows and B holds 3, the shared size is 11 and both refuse another row; afterwards A sees 8, B sees 3, and both accept. The toast shown at the limit stays the same. The comments that describe the list as shared, and `deleteClick`'s remark on what the position indexes, become false and need rewriting along with the code.

A test should create dialogs for 3 and 5, show both, dismiss the first, and check that the second still has exactly one entry with slot 5 and that deleting position 0 works. Another should create a dialog for 3 without showing it and check that one for 5 opens with a single row. A third should show, dismiss and show a dialog for 3 again, expect one row with slot 3 and slotNum -1, and add a row without a crash. Finally, `testData` should be empty after a lone dialog closes, and should follow whichever dialog was created or shown last.

@@ -1,11 +1,13 @@
 /*
  * Lets the user build a list of slot-merge entries and checks that every entry is filled in and
  * that no two ranges overlap. Each entry is a main slot plus a count of slots merged after it.
- * Entries live in the static list testData: the two-argument constructor appends to it, the
- * adapter displays and edits it through deleteClick and changeData, and dismiss clears it. Because
- * the list is static, every instance shares it, so a second dialog opened before the first is
- * dismissed sees and edits the same entries. The adapter is created in onCreate, so it exists only
- * once the dialog has been shown.
+ * Entries live in mEntries, a list that belongs to one dialog: the two-argument constructor puts
+ * the first entry into it, the adapter displays and edits it through deleteClick and changeData,
+ * and dismiss clears it. Several dialogs can therefore exist at once without seeing each other's
+ * entries. The static testData only refers to the list of the dialog created or shown last, for
+ * code outside this class. The adapter is created in onCreate, so it exists only once the dialog
+ * has been shown; it is kept after dismiss, because onCreate does not run again when the same
+ * dialog is shown a second time.
  */
 package com.tallanor.background.standard.dialog;
 
@@ -35,9 +37,18 @@
 public class SyjMergeSlotDialog extends Dialog implements SyjMergeSlotAdapter.ClickItem {
 
     /**
-     * Shared by all instances; -1 in slot or slotNum marks a field not yet filled in.
+     * The entries of the dialog that was created or shown last, for code outside this class. The
+     * dialog itself works on mEntries only.
      */
     public static List<SyjMergeSlotBean> testData = new ArrayList<>();
+    /**
+     * The entries of this dialog alone; -1 in slot or slotNum marks a field not yet filled in.
+     */
+    private final List<SyjMergeSlotBean> mEntries = new ArrayList<>();
+    /**
+     * The main slot given to the constructor, or null if the dialog was created without one.
+     */
+    private Integer mFirstSlot = null;
     private SyjMergeSlotAdapter mAdapter;
     private RecyclerView mRecyclerview;
     private List<DateBean> list = new ArrayList<DateBean>();
@@ -66,36 +77,45 @@
         }
     };
 
+    /**
+     * Starts with no entries and makes testData refer to this dialog's list.
+     */
     public SyjMergeSlotDialog(Context context) {
         super(context);
         this.mContext = context;
-    }
-
-
-    /**
-     * Appends an entry with the given main slot and slotNum -1, so the merge count must still be
-     * chosen before confirming.
+        testData = mEntries;
+    }
+
+
+    /**
+     * Starts with one entry for the given main slot. The same entry is offered again when the
+     * dialog is shown after having been dismissed.
      */
     public SyjMergeSlotDialog(Context context, int slot) {
-        super(context);
-        this.mContext = context;
-        if (testData != null){
+        this(context);
+        this.mFirstSlot = slot;
+        addFirstEntry();
+    }
+
+    /**
+     * Appends an entry with the constructor's main slot and slotNum -1, so the merge count must
+     * still be chosen before confirming. Does nothing if no main slot was given.
+     */
+    private void addFirstEntry() {
+        if (mFirstSlot != null){
             SyjMergeSlotBean syjMergeSlotBean = new SyjMergeSlotBean();
-            syjMergeSlotBean.setSlot(slot);
+            syjMergeSlotBean.setSlot(mFirstSlot);
             syjMergeSlotBean.setSlotNum(-1);
-            testData.add(syjMergeSlotBean);
-        }
-        if (mAdapter != null){
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Called by the adapter when a row is deleted; position indexes testData directly.
+            mEntries.add(syjMergeSlotBean);
+        }
+    }
+
+    /**
+     * Called by the adapter when a row is deleted; position indexes mEntries directly.
      */
     @Override
     public void deleteClick(int position) {
-        testData.remove(position);
+        mEntries.remove(position);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -105,8 +125,8 @@
      */
     @Override
     public void changeData(int position, SyjMergeSlotBean bean) {
-        testData.get(position).setSlot(bean.getSlot());
-        testData.get(position).setSlotNum(bean.getSlotNum());
+        mEntries.get(position).setSlot(bean.getSlot());
+        mEntries.get(position).setSlotNum(bean.getSlotNum());
     }
 
 
@@ -132,7 +152,7 @@
             addItem.setTextSize(textView);
         }
 
-        mAdapter = new SyjMergeSlotAdapter(mContext, testData, this);
+        mAdapter = new SyjMergeSlotAdapter(mContext, mEntries, this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerview.setAdapter(mAdapter);
         addItem.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +160,9 @@
             public void onClick(View v) {
                 // The size is checked before adding, so the list can reach 11 entries: at size 10,
                 // one more is still added.
-                if (testData.size() <= 10) {
+                if (mEntries.size() <= 10) {
                     SyjMergeSlotBean syjMergeSlotBean = new SyjMergeSlotBean();
-                    testData.add(syjMergeSlotBean);
+                    mEntries.add(syjMergeSlotBean);
                     mAdapter.notifyDataSetChanged();
                 }else {
                     TcnUtilityUI.getToast(mContext,mContext.getResources().getString(R.string.ui_base_coffee_delete));
@@ -159,7 +179,7 @@
                 List<Integer> numberList = new ArrayList<>();
                 List<String> strings = new ArrayList<>();
                 List<Integer> errorList = new ArrayList<>();
-                for (SyjMergeSlotBean bean : testData) {
+                for (SyjMergeSlotBean bean : mEntries) {
                     // The first incomplete entry stops the whole check with a toast.
                     if (bean.getSlot() == -1) {
                         TcnUtilityUI.getToast(getContext(), "主货道不能为空");
@@ -204,13 +224,28 @@
 
     }
 
+    /**
+     * Runs on every showing, after onCreate on the first one. A dialog shown again after dismiss
+     * has an empty list, so its first entry is put back before the rows are refreshed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        testData = mEntries;
+        if (mEntries.isEmpty()){
+            addFirstEntry();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the entries of this dialog only. The adapter is kept for the next showing and is
+     * refreshed in onStart.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mAdapter != null){
-            mAdapter = null;
-        }
-        testData.clear();
+        mEntries.clear();
     }
 
     public interface Callback {
